The initViews method of the printer dialog mixes view binding and list setup with the sizing rule for long printer lists, so neither reads clearly. Separate that rule so that each can be followed and changed independently. What the dialog shows must stay exactly the same.

initViews makes the dialog non-cancelable, binds the views, decides how tall the content area is, and then sets up the RecyclerView. The sizing step is the odd one out: it has its own condition, its own local layoutParams and a three-line comment, and it sits between the bind call and the layout manager. Anyone following how the list is wired has to read past it, and anyone interested in the size rule has to find it in the middle of setup.

I move the rule into a private method, sizeContentForLongList, called at the same point. The position matters because llContent has to be bound before its layout params are read, so the call stays directly after ButterKnife.bind. Inside the method I turn the condition round into an early return, which leaves the resizing statements unnested. I considered naming 10 and 500 as constants, but each is used once in code and the method's comment explains both, so that would add declarations without making the rule clearer.

The inversion is the one place where a slip could change behaviour. Today the block runs when the list is non-null and its size is greater than 10; the guard returns when the list is null or its size is at most 10, which is the exact complement. With 11 printers, both forms set the height to the scaled value of 500 and the width to MATCH_PARENT. With 10 printers, the present condition is false and the new guard returns, so the layout's own size stands. A null list short-circuits before size() in both forms.

Callers are unaffected: the activity that opens this dialog uses newInstance and the two setters, and none of those change. A test should pin the boundary with 10 and 11 printers, plus a null list for the sizing step. It probably needs the screen scale helper initialised first, which still has to be checked.

@@ -78,15 +78,7 @@
         // way out besides the caller.
         setCancelable(false);
         unbinder = ButterKnife.bind(this, view);
-        // With more than 10 printers, the content area gets a fixed height of 500 in scaled screen
-        // units and full width, instead of growing with the list. With 11 printers the height is
-        // fixed; with 10 or fewer, or a null list, the layout's own size stands.
-        if (printerBeanFromInternets!=null&&printerBeanFromInternets.size()>10){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
-            layoutParams.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(500);
-            layoutParams.width =LinearLayout.LayoutParams.MATCH_PARENT;
-            llContent.setLayoutParams(layoutParams);
-        }
+        sizeContentForLongList();
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayout.VERTICAL,false));
@@ -101,6 +93,21 @@
         });
         recyclerView.setAdapter(chooseAdapter);
         chooseAdapter.setData(printerBeanFromInternets);
+    }
+
+    /**
+     * With more than 10 printers, the content area gets a fixed height of 500 in scaled screen
+     * units and full width, instead of growing with the list. With 10 or fewer, or a null list, the
+     * layout's own size stands. The views must be bound before this is called.
+     */
+    private void sizeContentForLongList() {
+        if (printerBeanFromInternets == null || printerBeanFromInternets.size() <= 10) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llContent.getLayoutParams();
+        layoutParams.height = ScaleScreenHelperFactory.getInstance().getWidthHeight(500);
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        llContent.setLayoutParams(layoutParams);
     }
 
 
